On the single digit bid screen, a bid that has been entered can only be deleted. Someone who types 1000 points instead of 100 has to remove the row, retype both the digit and the points, and then finds the bid at the end of the list. Let users correct an entered bid from the list: choose it, change its digit, points or session, and have it updated in its place. They must be able to abandon a correction, and submitting must not silently send old values while one is unfinished. Adding and deleting bids should otherwise work as they do now.

Each row of the list offers a single action today. BidsAdapter takes one callback, `onDelete`, and `onBindViewHolder` attaches it to the delete button. On the other side, the success path of `placeBid` always builds a `Bid` with a fresh clock id and passes it to `bids.add`. No path puts a changed bid back at an existing position, so a correction has to be a deletion followed by a new entry.

Take a list that holds digit 5 for 1000 points and then digit 7 for 50, where the first was meant to be 100. Under the present lines the user deletes the 5 and types 5 and 100 again, and the list becomes 7 for 50 followed by 5 for 100. With the new lines the user taps the first row, changes 1000 to 100 and presses the same button, and the list reads 5 for 100 followed by 7 for 50. The points add up to 150 either way, but the second route keeps the order and needs only one field retyped.

I want to reuse the existing inputs rather than open a dialog or put editable fields in the rows. `placeBid` already has the digit and points in hand and asks `validateBid` to accept the points before a bid is stored. A dialog would need the same checks again, and the two copies could drift apart. Loading the bid into `digitInput` and `pointsInput` means a correction passes through exactly what a new bid passes through.

The state this needs is small: `editingBidId`, which is null unless a correction is in progress. I prefer an id to a list index because rows above the edited one can still be deleted in the meantime, which would shift an index. The delete callback already finds its row by id for the same purpose. In `placeBid` the lookup happens after `awaitReady` and `validateBid`, just before the list changes, so the position is current when it is used. When nothing is being edited, no bid id equals null, the lookup gives -1, and digit 3 for 20 points is appended with a clock id and the usual toast, as it is now.

A replaced bid keeps its id and gets `notifyItemChanged` instead of `notifyItemInserted`. The comment on `bids` says that every add or remove must be followed by the matching notify call, and replacement now belongs in that rule, so the comment has to say so. `updateBidsView` still runs after both branches, so the totals follow a correction just as they follow an addition.

The session needs a decision. I select the bid's own session when the correction starts, and the stored bid takes whatever session is selected when the button is pressed. That lets the user move a bid entered under Open to Close, which is a likely mistake as well. It also matches how a new bid gets its session, from `currentSession`. One consequence is that if the selection moves from Open to Close while a correction is in progress, confirming it stores a Close bid, just as a new bid would be stored. When the selection does change at the start, `updateSessionButtons` and `startCountdown` have to run so that the buttons, the hint and the timer agree with it.

A bid whose session has already closed should not be opened for correction. `placeBid` and the submission already rely on `isSessionOpen` for this question, so I call it with the bid's session before loading anything. It should show its own message, and the header comment already lists it among the places that change the flags and `currentSession`. That header comment also has to name `toggleEditing` now, since it changes `currentSession` too, and it has to say that `placeBid` can replace an entry.

Abandoning a correction needs no extra control: tapping the same row again clears both inputs, forgets the id and restores the button label. Tapping a different row whose session is open moves the correction to that row, and anything typed for the first one is dropped. Deleting the row under correction must end the correction as well. Otherwise the button would go on offering to update a bid that no longer exists, and pressing it would quietly append a new one. The shared cleanup goes into `stopEditing`, which `placeBid` also uses in place of its two `clear` calls.

Submitting is the case that matters most. While a correction is open, `bids` still holds the old values, so the 5 for 1000 would go out even though 100 is already typed in the field. I make `submitBids` stop first with a toast that says to update the bid or tap it again to cancel. That message is also where a user learns how to cancel. Applying the typed values automatically is the alternative, but they may be half typed or fail validation, and an explicit press is safer when points are at stake.

The add button changes its label during a correction so that its effect is clear. I read the normal label from the button itself in `onCreate` and put it back later, which keeps whatever text the layout gives it. The new label and the two new toasts are plain English literals, because string resources live outside this file. They should probably move into resources with translations later.

For the program around this screen nothing changes. Other code opens the activity by its class, and the helpers that load the balance and the used digits take the activity as a parameter. Everything I add is private, and the adapter is a private class that is constructed only by this activity.

A test should pin down that a corrected bid keeps its position and id while its points change, and that a plain addition still lands at the end. It should also cover a second tap on the same row, deletion of the row under correction, and a change of session before confirming. Finally, it should check that submitting during a correction sends nothing and leaves the list as it was.

@@ -2,11 +2,12 @@
  * Collects single-digit bids for one game and its Open or Close session, then submits them
  * together after a balance check. onCreate works out which sessions remain available from the
  * intent extras and the current time, picks the selected session, and only then wires up the
- * views. placeBid appends to the shared bids list, which BidsAdapter renders and updateBidsView
- * totals. submitBids runs its network calls on the IO dispatcher and switches back to Main for any
- * UI change. The availability flags and currentSession are changed by onCreate, the countdown's
- * onFinish and isSessionOpen, so each of those must call updateSessionButtons to keep the buttons
- * and the digit hint in step.
+ * views. placeBid appends to the shared bids list, or replaces the bid being edited in it;
+ * BidsAdapter renders the list and updateBidsView totals it. submitBids runs its network calls on
+ * the IO dispatcher and switches back to Main for any UI change. The availability flags and
+ * currentSession are changed by onCreate, the countdown's onFinish, isSessionOpen and
+ * toggleEditing, so each of those must call updateSessionButtons to keep the buttons and the digit
+ * hint in step.
  */
 package com.meldatec.ui
 
@@ -79,10 +80,19 @@
     private lateinit var settingsManager: SettingsManager
 
     /**
-     * The same ArrayList instance is handed to BidsAdapter, so every add or remove here must be
-     * followed by the matching notify call. List order is also adapter position order.
+     * The same ArrayList instance is handed to BidsAdapter, so every add, replacement or remove
+     * here must be followed by the matching notify call. List order is also adapter position order.
      */
     private val bids = ArrayList<Bid>()
+    /**
+     * Id of the bid loaded into the inputs for correction, or null when the add button creates a
+     * new bid.
+     */
+    private var editingBidId: String? = null
+    /**
+     * The add button's normal text, put back when an edit ends.
+     */
+    private lateinit var addButtonLabel: CharSequence
     /**
      * Compared by exact string "Open" or "Close" throughout, and copied into each Bid.session when
      * a bid is created.
@@ -238,15 +248,17 @@
             }
         }
 
-        // Passing null makes placeBid show its own "bid added" toast.
+        // Passing null makes placeBid show its own success toast.
+        addButtonLabel = addButton.text
         addButton.setOnClickListener { placeBid(null) }
 
         submitButton.setOnClickListener { submitBids() }
 
-        // Setup bids list (every row has a delete button)
-        bidsAdapter = BidsAdapter(bids) { id ->
+        // Setup bids list (tapping a row edits it, and every row has a delete button)
+        bidsAdapter = BidsAdapter(bids, onEdit = { id -> toggleEditing(id) }) { id ->
             val index = bids.indexOfFirst { it.id == id }
             if (index >= 0) {
+                if (id == editingBidId) stopEditing()
                 bids.removeAt(index)
                 bidsAdapter.notifyItemRemoved(index)
                 updateBidsView()
@@ -396,24 +408,31 @@
                 )
                 return@launch
             }
-            // The id comes from the clock at creation time. The lowercase session copy is what
-            // submitBids sends in the payload.
+            // -1 unless a bid is being edited. An edited bid keeps its id and its place; a new one
+            // takes its id from the clock. The lowercase session copy is what submitBids sends in
+            // the payload.
+            val editedIndex = bids.indexOfFirst { it.id == editingBidId }
+            val isEdit = editedIndex >= 0
             val bid = Bid(
-                id = System.currentTimeMillis().toString(),
+                id = if (isEdit) bids[editedIndex].id else System.currentTimeMillis().toString(),
                 digit = digitStr,
                 points = points,
                 session = currentSession,
                 sessionLower = currentSession.lowercase(),
             )
-            bids.add(bid)
-            bidsAdapter.notifyItemInserted(bids.size - 1)
-            digitInput.text.clear()
-            pointsInput.text.clear()
+            if (isEdit) {
+                bids[editedIndex] = bid
+                bidsAdapter.notifyItemChanged(editedIndex)
+            } else {
+                bids.add(bid)
+                bidsAdapter.notifyItemInserted(bids.size - 1)
+            }
+            stopEditing()
             updateBidsView()
             if (onAdded != null) {
                 onAdded()
             } else {
-                showToast(getString(R.string.bid_added))
+                showToast(if (isEdit) "Bid updated" else getString(R.string.bid_added))
             }
         }
     }
@@ -495,7 +514,45 @@
         updateDigitHint()
     }
 
+    /**
+     * Loads a bid into the inputs and selects its session, so that the add button replaces it.
+     * Called again with the same id, it abandons the edit and leaves the bid as it was.
+     */
+    private fun toggleEditing(id: String) {
+        if (id == editingBidId) {
+            stopEditing()
+            return
+        }
+        val bid = bids.firstOrNull { it.id == id } ?: return
+        // Shows its own toast when the bid's session has closed.
+        if (!isSessionOpen(bid.session)) return
+        if (currentSession != bid.session) {
+            currentSession = bid.session
+            updateSessionButtons()
+            startCountdown()
+        }
+        editingBidId = id
+        addButton.text = "Update Bid"
+        digitInput.setText(bid.digit)
+        pointsInput.setText(bid.points.toString())
+    }
+
+    /**
+     * Clears the inputs and returns the add button to creating new bids.
+     */
+    private fun stopEditing() {
+        editingBidId = null
+        addButton.text = addButtonLabel
+        digitInput.text.clear()
+        pointsInput.text.clear()
+    }
+
     private fun submitBids() {
+        // The list still holds the old values of a bid being edited, so it must not be sent yet.
+        if (editingBidId != null) {
+            showToast("Update the bid being edited, or tap it again to cancel")
+            return
+        }
         if (bids.isEmpty()) {
             showToast(getString(R.string.bet_please_add_one))
             return
@@ -641,9 +698,10 @@
         countDownTimer?.cancel()
     }
 
-    /** Lists the entered bids; each row has a delete button. */
+    /** Lists the entered bids; tapping a row edits it, and each row has a delete button. */
     private class BidsAdapter(
         private val bids: ArrayList<Bid>,
+        private val onEdit: (String) -> Unit,
         private val onDelete: (String) -> Unit,
     ) : RecyclerView.Adapter<BidsAdapter.BidViewHolder>() {
         /**
@@ -667,8 +725,9 @@
             holder.sessionView.text = localizeSession(context, bid.session)
             holder.digitView.text = bid.digit
             holder.pointsView.text = "₹${bid.points}"
-            // Captures the bid id at bind time; the activity's callback finds that bid's current
-            // index when the button is clicked.
+            // Both listeners capture the bid id at bind time; the activity's callbacks look that
+            // bid up in the list when the row or the button is clicked.
+            holder.itemView.setOnClickListener { onEdit(bid.id) }
             holder.deleteButton.setOnClickListener { onDelete(bid.id) }
         }
 
